A PIS/COFINS record holds a base, a rate and an amount for each tax, but nothing ties them together. An amount that does not match its base and rate goes unnoticed and is passed on as typed.

The record should be able to say what each tax comes to, how far the stored amount is from that, and whether either tax disagrees. On request it should take over the calculated amount, for one tax or both. Rates are percentages, results round half up to cents, and a missing figure counts as zero. Stored amounts must otherwise stay exactly as set.

The record keeps three figures for each tax: a base, a rate and an amount. The header comment says openly that no tax amount is computed here and that vrPis and vrCofins are stored exactly as set. The setters bear this out, since each one is a plain assignment. Nothing in the class relates the three figures to one another.

That matters because of where the figures go. The SPED block F100 helpers copy the bases, the rates and the amounts from this record into the export record as they stand. So if the amount disagrees with base times rate, the file carries the contradiction too. Any screen or service that wants to avoid this has to write its own formula, with its own choice of rounding, and two such places can easily differ by a cent.

A concrete case: vrBcPis is 1000.00, aliqPis is 1.65 and somebody sets vrPis to 16.60. Today getVrPis answers 16.60 and the record offers no way to learn that anything is off. With the new behaviour getVrPis still answers 16.60, but getVrPisCalculado answers 16.5, getDiferencaVrPis answers 0.1 and possuiDivergenciaTributos is true. After recalcularVrPis the stored amount is 16.5 and the PIS difference is zero.

The tempting alternative is to compute the amount inside setVrPis, or whenever the base or the rate changes. I reject it. Setters on a mapped property are also what the persistence provider uses when it loads a row, so a computing setter could silently alter old records just by reading them, in whatever order the properties happen to arrive. It would also break callers who set an amount deliberately, for instance one copied from a document that rounds differently. The calculation therefore stays beside the stored values and only replaces them when somebody asks.

For the same reason I do not hook into saving. A record whose amount is off by a cent may be entirely legitimate, and whether to warn, correct or refuse is a decision for the screen or service. The entity supplies the numbers; the policy stays outside.

The mapping needs care. The persistence annotations sit on the getters, as the Column annotation on getVrCofins shows, so every getter counts as a persistent property unless told otherwise. getVrPisCalculado and getDiferencaVrPis, with their COFINS twins, have neither a column nor a setter, and the provider would probably fail at startup looking for one. All four carry Transient. The yes-or-no question is named possuiDivergenciaTributos and not with an is prefix, so it is never taken for a property at all.

I do not put DinamycReportMethods on the derived getters. The report engine probably turns annotated properties into queries, and a property without a column could fail there. If somebody wants these values in reports, that has to be checked against the engine first.

On arithmetic, I go through BigDecimal with valueOf, which takes the short decimal form of the double, and I round only once, in the final division by one hundred. A base of 10.00 at 1.65 gives exactly 0.165 before rounding, and half up turns that into 0.17. At 7.6 the same base gives 0.76. Working directly in doubles would leave such half-cent cases to the mercy of binary representation. The result goes back to Double because that is the type of the amounts everywhere in the record.

The rate is read as a percentage, so 1.65 means 1.65 per cent and not a factor. That is probably how it is entered, as the SPED layouts express it that way, but it is the one assumption worth confirming on real data. If it were stored as a factor, every result would be a hundred times too small. I state the convention at the constant so that nobody has to infer it from the division.

Missing values need a rule because the properties are Double objects and can be null. I count a missing base, rate or amount as zero. A record with no COFINS base then calculates to 0.0, which suits the column for vr_cofins, since it is declared not nullable: recalculating can never put a null there. It also means that an absent amount on an untaxed operation is not reported as a divergence.

The difference is the stored amount minus the calculated one, so a positive value means too much was recorded. Before subtracting, I round the stored amount to cents as well. Otherwise a caller that sets 2.47995, the unrounded product of 150.30 and 1.65 per cent, would be told it differs from 2.48, which is noise and not a mistake. Because the subtraction is decimal too, agreement yields exactly zero, and comparing with 0.0 in the divergence check is safe.

The two taxes stay independent. Each has its own base, rate and amount, so each can be recalculated on its own, which helps when only the COFINS figure was mistyped and the PIS amount should be kept as entered. recalcularTributos simply does both. I do not derive the bases from the operation value, because the base may rightly be smaller, and guessing it would replace one silent error with another.

The class is Serializable and I see no explicit serialVersionUID at the top of it, so the default identifier probably changes with the new public methods. If instances travel serialized between a client and a server, both sides need to be deployed together, as with any other new method on this entity. The header comment also has to change, since its claim that nothing is computed here stops being true.

Tests should pin the 16.60 example before and after recalculating, the half-cent case that gives 0.17, and a null base, rate and amount giving zero without an exception. They should also check that setting base and rate alone leaves vrPis and vrCofins untouched, that recalculating one tax leaves the other alone, and that an error in only one tax is enough to signal a divergence. A final check that the persistence configuration still starts would cover the Transient annotations.

@@ -2,8 +2,10 @@
  * JPA entity for the lancamento_sped_pis_cofins table: one PIS/COFINS record tied one-to-one to a
  * Lancamento. It holds the participant, product, operation date and value, a CST reference for
  * each tax, the bases, rates and tax amounts, the credit nature and origin indicator, a
- * chart-of-accounts entry, a cost centre, a fiscal process and the company. No tax amount is
- * computed here: vrPis and vrCofins are stored exactly as set, not derived from base times rate.
+ * chart-of-accounts entry, a cost centre, a fiscal process and the company. vrPis and vrCofins
+ * are stored exactly as set. On request the record also works out what base times rate gives for
+ * each tax, tells how far the stored amount is from that, and can take the calculated amount
+ * over. None of this happens by itself, neither when a value is set nor when the record is saved.
  * Dotted QueryFieldFinder paths such as lancamento.loteContabil.numeroLote reach through the
  * associations for searching. Equality uses identificador only once both sides have one, and
  * otherwise falls back to object identity.
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -30,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -44,6 +49,15 @@
 @DinamycReportClass(name = "Lancamento SPED PIS Cofins")
 public class LancamentoSpedPisCofins implements Serializable {
     
+    /**
+     * Rates are percentages: an aliquot of 1.65 means 1.65%, so base times rate is divided by this.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Calculated tax amounts, and the differences from them, are expressed in whole cents.
+     */
+    private static final int CASAS_DECIMAIS_TRIBUTO = 2;
+
     private Long identificador;
     private Lancamento lancamento;
     /**
@@ -262,6 +276,31 @@
 	this.vrPis = vrPis;
     }
 
+    /**
+     * PIS amount that follows from vrBcPis and aliqPis, rounded to cents. It is worked out on each
+     * call and has no column, hence transient. The stored amount remains the one in vrPis.
+     */
+    @Transient
+    public Double getVrPisCalculado() {
+	return calcularTributo(getVrBcPis(), getAliqPis());
+    }
+
+    /**
+     * Stored PIS amount minus the calculated one: positive when vrPis is higher than base and rate
+     * give, zero when both agree to the cent.
+     */
+    @Transient
+    public Double getDiferencaVrPis() {
+	return calcularDiferenca(getVrPis(), getVrPisCalculado());
+    }
+
+    /**
+     * Replaces vrPis with the calculated amount. The COFINS amount is left alone.
+     */
+    public void recalcularVrPis() {
+	setVrPis(getVrPisCalculado());
+    }
+
     @Column(name = "vr_cofins", scale = 15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Valor do COFINS")
     public Double getVrCofins() {
@@ -270,6 +309,32 @@
 
     public void setVrCofins(Double vrCofins) {
 	this.vrCofins = vrCofins;
+    }
+
+    /**
+     * COFINS amount that follows from vrBcCofins and aliqCofins, rounded to cents. Like
+     * getVrPisCalculado it is worked out on each call and has no column.
+     */
+    @Transient
+    public Double getVrCofinsCalculado() {
+	return calcularTributo(getVrBcCofins(), getAliqCofins());
+    }
+
+    /**
+     * Stored COFINS amount minus the calculated one: positive when vrCofins is higher than base and
+     * rate give, zero when both agree to the cent.
+     */
+    @Transient
+    public Double getDiferencaVrCofins() {
+	return calcularDiferenca(getVrCofins(), getVrCofinsCalculado());
+    }
+
+    /**
+     * Replaces vrCofins with the calculated amount, which is never null, as the column requires.
+     * The PIS amount is left alone.
+     */
+    public void recalcularVrCofins() {
+	setVrCofins(getVrCofinsCalculado());
     }
 
     @ManyToOne(targetEntity = NaturezaBCCredito.class, fetch = FetchType.LAZY)
@@ -350,6 +415,49 @@
 
     public void setProcessoFiscal(ProcessoFiscal processoFiscal) {
 	this.processoFiscal = processoFiscal;
+    }
+
+    /**
+     * Replaces both stored tax amounts with the calculated ones. Bases and rates are only read, so
+     * they must be set before this is called.
+     */
+    public void recalcularTributos() {
+	recalcularVrPis();
+	recalcularVrCofins();
+    }
+
+    /**
+     * True when the stored amount of at least one of the two taxes differs from what its base and
+     * rate give. It only informs: whether to warn, correct or accept is up to the caller. The name
+     * avoids the "is" prefix so that the provider does not take it for a persistent property.
+     */
+    public boolean possuiDivergenciaTributos() {
+	return getDiferencaVrPis().doubleValue() != 0.0 || getDiferencaVrCofins().doubleValue() != 0.0;
+    }
+
+    /**
+     * Base times percentage rate. The product is kept exact and rounded once, half up, so a base of
+     * 10.00 at 1.65% gives 0.17.
+     */
+    private static Double calcularTributo(Double base, Double aliquota) {
+	return paraDecimal(base).multiply(paraDecimal(aliquota))
+		.divide(CEM, CASAS_DECIMAIS_TRIBUTO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The stored amount is rounded to cents first, so fractions of a cent do not count as a
+     * difference.
+     */
+    private static Double calcularDiferenca(Double informado, Double calculado) {
+	return paraDecimal(informado).setScale(CASAS_DECIMAIS_TRIBUTO, RoundingMode.HALF_UP)
+		.subtract(paraDecimal(calculado)).doubleValue();
+    }
+
+    /**
+     * A missing base, rate or amount counts as zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+	return (valor == null) ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
